When a subclass narrows the rows through `accepts()`, as the image adapter does, paging can stall. The refresh and load-more anchors are read from the first and last rows that were kept, not from the files the adapter was actually given.

If a page ends in files that were filtered out, the next request starts again after the last kept row and fetches the same skipped files forever. If a whole first page is filtered out, the anchor stays null and the first page loads again.

The anchors should follow the files as they were received since the last clear, whether or not each one became a row.

Today `addItems` walks the incoming files and appends to `mData` only those that `accepts()` lets through, wrapped by `newItem()`. `getRefreshAnchorId` returns the message id of row 0, and `getLoadMoreAnchorId` returns the message id of the last row. Both return null when `mData` is empty. In the base class `accepts()` always returns true, so rows and files match one to one and the anchors are right. The image adapter overrides `accepts()` to drop files, and then the two lists diverge.

Take the image adapter with a first page of files `[image A (id "a"), document B (id "b")]`. Under the present lines only A becomes a row, so `getLoadMoreAnchorId` gives "a". The next page is requested after "a" and returns `[document "b", document "c"]`. Both are rejected, `mData` is still `[A]`, and the anchor is still "a". Every further load-more asks for the same page again and never moves past it.

A first page made only of documents is worse. `mData` stays empty, the load-more anchor is null, and the caller probably treats that as a first load.

The cause is that the anchor is a property of the stream of messages the server returned, while the rows are a filtered view of that stream. The fix is to remember the first and last file handed to `addItems` since the last `clearData`, before any filtering. The anchor getters then read from those files instead of from the rows. With the new lines, the example above gives a load-more anchor of "b" after the first page and "c" after the second, so paging advances. The all-documents first page gives the id of its last document instead of null.

I keep the `PBXFileItem` references themselves rather than their message ids. "Not set yet" is then simply a null file, and it does not depend on whether a message id could itself be null. `mFirstFile` is set only while it is still null, and `mLastFile` is overwritten by every file in every call. This mirrors the existing order: `addItems` always appends, so the first file ever added sits before everything and the last file added sits after everything.

`clearData` has to reset both fields along with `mData`. Otherwise a reload after a clear would hand out anchors from the previous session's list. An empty list passed to `addItems` leaves both anchors untouched, which is correct because nothing new was received.

One consequence a caller can notice is that an anchor can now be non-null while there are no rows at all. That is exactly the filtered-out case that needs it. I also considered the alternative the code suggests, which is to keep rejected files in `mData` as hidden rows. That would break `getItemAt` casts in the image adapter and the caller's iteration over `getData()` as `FileItem` values, so tracking the anchors separately is the smaller and safer fix.

If other code removes rows from `mData` through the base class, the anchors will still point at the received extremes. That is probably the desired paging behaviour anyway, but it still has to be checked against the base adapter's methods.

The class comment says the first and last rows supply the anchors, and the anchor getter comment says the result is null when the list is empty. Both become false and need rewording, as do the comments on `clearData` and `addItems`.

A test should feed an image-style adapter a page whose last file is rejected and check that `getLoadMoreAnchorId` returns that file's id. It should feed a page where every file is rejected and check that both anchors are non-null while there are no rows. Finally, it should check that `clearData` brings both anchors back to null.

@@ -1,8 +1,8 @@
 /*
  * Lists a session's files as RecyclerView rows backed by the base adapter's mData. addItems
  * filters each file through accepts() and wraps it through newItem(), and subclasses override
- * those hooks to narrow and retype the rows. The first and last rows supply the anchor message ids
- * for paging.
+ * those hooks to narrow and retype the rows. The paging anchor message ids come from the first and
+ * last files handed to addItems since the last clear, whether or not they became rows.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -33,22 +33,36 @@
         }
     }
 
+    /**
+     * The first and last file passed to addItems since the last clear, accepted or not, so that
+     * paging moves past files that accepts() turned away.
+     */
+    private PBXFileItem mFirstFile;
+    private PBXFileItem mLastFile;
+
     public PBXFileAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Empties the rows without any other step; later bindings use whatever is added next.
+     * Empties the rows and forgets the paging anchors, without any other step; later bindings use
+     * whatever is added next.
      */
     public void clearData() {
         mData.clear();
+        mFirstFile = null;
+        mLastFile = null;
     }
 
     @SuppressWarnings("unchecked")
     public void addItems(List<PBXFileItem> files) {
         // Rows keep the input order; files that accepts() rejects are skipped with no placeholder
-        // row.
+        // row, but they still count for the paging anchors.
         for (PBXFileItem file : files) {
+            if (mFirstFile == null) {
+                mFirstFile = file;
+            }
+            mLastFile = file;
             if (accepts(file)) {
                 mData.add(newItem(file));
             }
@@ -67,15 +81,16 @@
         return (FileItem) getItem(position);
     }
 
-    /** The message id of the first file: newer pages start before it. */
+    /** The message id of the first file received: newer pages start before it. */
     public String getRefreshAnchorId() {
-        // Null when the list is empty, so the first load has no anchor.
-        return mData.isEmpty() ? null : getItemAt(0).file.getMessageId();
+        // Null until a file has been added since the last clear, so the first load has no anchor.
+        // A file that accepts() rejected still anchors, even when there are no rows.
+        return mFirstFile == null ? null : mFirstFile.getMessageId();
     }
 
-    /** The message id of the last file: the next page starts after it. */
+    /** The message id of the last file received: the next page starts after it. */
     public String getLoadMoreAnchorId() {
-        return mData.isEmpty() ? null : getItemAt(mData.size() - 1).file.getMessageId();
+        return mLastFile == null ? null : mLastFile.getMessageId();
     }
 
     @NonNull
